After browsing an older month on the month platform screen, the only way back to the current month from the header is to scroll the year-month picker and confirm. Let users hold the calendar icon to return there directly. A normal tap must still open the picker.

The calendar icon in the header has one action: its click listener calls `showTimer()`. That picker opens with the shown month preselected, and confirming a month stores it and reloads. This suits a jump to an arbitrary month, but it is slow for the most common target. Someone looking at March 2023 in June 2024 has to move both the year and the month and then confirm, although the destination is always the same.

I put the shortcut on a long press of the same icon. The header layout then needs no new view, and the gesture sits next to the control that already changes the month. Opening the picker on today instead would lose the preselected month, which helps when moving between neighbouring months. Making the month title clickable is also possible, but a single accidental tap there would throw away the chosen month.

The new `showCurrentMonth()` formats `Date()` with `DateUtils.FORMAT_TWO`, assigns the result to `date`, shows the loading dialog and calls `getData()`. With `date` in March 2023 and today in June 2024, holding the icon at present has no action of its own, and releasing it counts as a click that opens the picker on March 2023. With the listener in place, `date` becomes today's date in June 2024 and a fetch starts without the picker. The listener returns `true`, so the click does not fire as well. A short tap still reaches `showTimer()`.

If the current month is already shown, a long press simply fetches it again, which is harmless and works as a refresh, so I add no comparison. The stored value contains today's day if the format includes one. The server probably reads only the year and month, but that should be checked. A test should set `date` to an old month, long-press the icon, and verify one request with today's formatted date and no picker. A second test should verify that a tap still opens the picker and leaves `date` unchanged.

@@ -94,6 +94,11 @@
         calendarIv= headerView.findViewById(R.id.calendarIv)
         calendarIv.setOnClickListener {
             showTimer()
+        }
+        // Holding the icon skips the picker; returning true keeps the click from firing as well.
+        calendarIv.setOnLongClickListener {
+            showCurrentMonth()
+            true
         }
         rsRightTv.text=mContext.getString(R.string.home_platform_all_money)
         // Load more is switched off, so the list is filled only by refresh responses.
@@ -120,6 +125,16 @@
            RouterUtils.getInstance().launchDayPlatform(dayList!!.date,type)
         }
         showLoading()
+        getData()
+    }
+
+    /**
+     * Goes back to the current month without opening the picker. The month is stored in date in
+     * the same format as a picker choice, so the picker preselects it the next time it opens.
+     */
+    private fun showCurrentMonth() {
+        date = DateUtils.getTime(Date(), DateUtils.FORMAT_TWO)
+        showDialog()
         getData()
     }
 
